Several checks in the MainUtils tests can pass even when the behaviour they describe is broken. The time-parsing check compares against a formatter in the machine's default zone, so on a UTC machine a fallback fixed to UTC would also pass. The media-folder check catches a folder inside the cache but not the cache folder itself. The pruning test never confirms the file times it depends on were applied, nor that the "missing" folder is really absent. Each of these checks should be able to fail when the behaviour it names is wrong.

The test class exists to pin down MainUtils behaviour, so a check that holds regardless of that behaviour is a bug in the test's own logic. I see four checks that can be satisfied vacuously. They differ in detail, but they share one cause: each relies on the environment, or on a narrower condition than its comment claims.

The clearest case is in parseServerTimeMatchesDefaultFormatterAndIsNeverNull. The comment says a null format falls back to "yyyy-MM-dd HH:mm:ss" in the default time zone. The expected value comes from a SimpleDateFormat built with that pattern, which takes whatever zone the JVM has. If the test runs where the default zone is UTC, a parseServerTime that hard-codes UTC gives the same Date and the check passes. Take "2024-01-02 03:04:05". Under a UTC default, both sides give 2024-01-02T03:04:05Z, so the zone is never tested at all.

I pin the default zone to GMT+08:00 for the length of the test and restore the saved zone in a finally block. That keeps other tests in the same sandbox from seeing it. With the pinned zone, the expected value for the same text becomes 2024-01-01T19:04:05Z. I also parse the text with an explicit UTC formatter and assert that parseServerTime does not return that Date. The two readings differ by eight hours, 28,800,000 ms. The equality assertion alone would already catch a UTC fallback once the zone is pinned, but the negative check states the intent directly. I use a fixed-offset ID rather than a region name so daylight rules cannot blur anything. The epoch checks compare against new Date(0), an absolute instant, so moving them inside the try changes nothing for a correct implementation. It does make a fallback that formats the epoch in local time fail. Probably MainUtils builds its formatter per call; if it caches a static formatter from an earlier default zone, this check will expose that, and that is the point.

The path test ends with assertFalse(getMediaDataPath(ctx).startsWith(cache + File.separator)). That catches a media folder nested under the cache folder, but not one equal to it. If getMediaDataPath returned exactly the cache path, "…/cache".startsWith("…/cache/") is false and the assertion passes, even though pruning the cache would then reach the media files, which is what the comment warns against. I read the media path once into a local and first assert it is not equal to cache, then keep the prefix check unchanged. I do not assert that all six paths are distinct. Nothing in these lines says the data and download folders must differ, and I should not invent a rule.

In deleteCacheFilesKeepsNewestFilesAndSubfolders, the whole expected result depends on the loop giving f1 through f5 rising modification times of 100000 to 500000 ms. The return value of setLastModified is ignored. If the file system refuses the change, every file keeps its creation time, and the files made in one fast loop may share a timestamp. Which three get pruned then depends on how the implementation breaks ties. The test could pass or fail by chance and say nothing about ordering. I assert that setLastModified returns true and that lastModified reads back i * 100000L. Those values are whole seconds, so coarse timestamp granularity on the host does not turn a correct run into a false failure. I extend the existing comment to say why the confirmation is there.

The same test ends by calling deleteCacheFiles on a "missing" child of the icon folder to show a nonexistent folder is accepted. Nothing guarantees that folder is absent. I build the File once, assert it does not exist, and then make the same call, so the case being exercised is the one the comment names. I deliberately do not assert that the call leaves the folder uncreated, since that is not a behaviour the test or its comment claims.

I leave the creation calls for the Thumbnail folder and the f files as they are, without asserting their return values. Insisting on a fresh directory would make the test fail on harmless leftovers, which loosens nothing but also fixes no real weakness. The longitude and latitude cases and the MD5 cases already compare exact values, so they stay untouched.

The new code needs assertNotEquals from org.junit.Assert and java.util.TimeZone. Both come from libraries the file already uses, so the only other changes are those two imports, placed in the existing alphabetical groups.

What these sharpened checks pin down: the null-format parse follows the default zone rather than UTC, and the epoch fallback is an absolute instant. The media folder is neither the cache folder nor inside it. Pruning order is judged on timestamps that really took effect. The missing-folder call really runs against an absent folder. No existing assertion is dropped or weakened, and MainUtils itself is not touched.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainUtilsTest {
@@ -37,8 +39,11 @@
             // Each helper must also have created its directory, not just named it.
             assertTrue(p, new File(p).isDirectory());
         }
+        String media = MainUtils.getMediaDataPath(ctx);
         // The media folder must not sit inside the cache folder, so cache pruning cannot reach it.
-        assertFalse(MainUtils.getMediaDataPath(ctx).startsWith(cache + File.separator));
+        // The prefix check alone lets the cache folder itself through, so rule out equality too.
+        assertNotEquals(cache, media);
+        assertFalse(media.startsWith(cache + File.separator));
     }
 
     @Test
@@ -50,8 +55,11 @@
         for (int i = 1; i <= 5; i++) {
             File f = new File(dir, "f" + i);
             f.createNewFile();
-            // Modification times rise with i, so f1 is the oldest and f5 the newest.
-            f.setLastModified(i * 100000L);
+            // Modification times rise with i, so f1 is the oldest and f5 the newest. If the file
+            // system refused the time, every file would keep its creation time and the pruning
+            // order below would come down to chance, so confirm the time took.
+            assertTrue(f.setLastModified(i * 100000L));
+            assertEquals(i * 100000L, f.lastModified());
         }
         // Keeping 2 removes f1, f2 and f3; the Thumbnail subfolder and its file must survive.
         MainUtils.deleteCacheFiles(dir.getPath(), 2);
@@ -59,18 +67,33 @@
         Arrays.sort(left);
         assertArrayEquals(new String[]{"Thumbnail", "f4", "f5"}, left);
         assertTrue(new File(sub, "t").exists());
-        // A folder that does not exist must be accepted without an exception.
-        MainUtils.deleteCacheFiles(new File(dir, "missing").getPath(), 1);
+        File missing = new File(dir, "missing");
+        // A folder that does not exist must be accepted without an exception; confirm it really
+        // is absent so the call exercises that case.
+        assertFalse(missing.exists());
+        MainUtils.deleteCacheFiles(missing.getPath(), 1);
     }
 
     @Test
     public void parseServerTimeMatchesDefaultFormatterAndIsNeverNull() throws Exception {
         String t = "2024-01-02 03:04:05";
-        // A null format falls back to "yyyy-MM-dd HH:mm:ss" in the default time zone.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(t), MainUtils.parseServerTime(t, null));
-        // Unparsable text and null both give the epoch date rather than null.
-        assertEquals(new Date(0), MainUtils.parseServerTime("garbage", null));
-        assertEquals(new Date(0), MainUtils.parseServerTime(null, null));
+        TimeZone saved = TimeZone.getDefault();
+        // Under a UTC default a fallback fixed to UTC would match as well, so pin a zone eight
+        // hours away for the duration of the checks and restore the previous one afterwards.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+        try {
+            // A null format falls back to "yyyy-MM-dd HH:mm:ss" in the default time zone.
+            assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(t),
+                    MainUtils.parseServerTime(t, null));
+            SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+            assertNotEquals(utc.parse(t), MainUtils.parseServerTime(t, null));
+            // Unparsable text and null both give the epoch date rather than null.
+            assertEquals(new Date(0), MainUtils.parseServerTime("garbage", null));
+            assertEquals(new Date(0), MainUtils.parseServerTime(null, null));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
